The wavy progress indicator always flips itself in right-to-left layouts: the track, the segments and the stop mark are turned 180 degrees, so progress grows from the right. That suits directional sliders. It is wrong for progress that has no reading direction, such as media playback or download progress, which conventionally keeps filling from the left in every locale. Today a caller cannot ask for that. Please make RTL mirroring something a caller can opt out of when creating the drawing logic. The existing way of creating it must keep mirroring exactly as it does now.

The class has two roles chosen by `type`. Type 0 clamps the node's progress, runs it through `onValueChanged`, clamps it again and stores it with `setAnimatedProgress`. It then hands `cacheScope.onDraw` a fresh `SliderLambda(node, 1)`. The draw body updates the wave paths, works out a rotation angle `f` and draws inside a saved canvas. The angle starts at 0 and becomes 180 whenever `drawScope.getLayoutDirection() != LayoutDirection.Ltr`. The whole drawing then sits inside `rotateAroundCenter(center, f)`: the track path, every segment path and the stop indicator.

That is the only place where direction enters, and nothing can influence it. The instance carries just `type` and `node`, and the draw body is always built from `type` 1 alone. So every RTL layout gets the flip, whether or not it makes sense for what the indicator shows. For a playback or download bar, the usual expectation is that it fills from the left regardless of locale, and today that cannot be had.

I want the choice to live on the lambda itself, as a final boolean `mirrorInRtl` next to `type` and `node`. The alternative the code suggests is to put a flag on `ClampedProgressNode`, since the node already holds all the drawing parameters. But that class belongs to another part of the program, and the task is scoped to this one. Also, the decision is made exactly once per instance, in this class, so a field here is enough. A third `type` value meaning "draw without mirroring" is also tempting, because `default` already catches everything that is not 0. But overloading `type` would mix two unrelated choices, and the cache builder would then need to know which draw type to spawn. A plain boolean is clearer.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with `true`. The caller that builds `DrawNodes.cacheNode(new SliderLambda(this, 0))` keeps compiling and keeps mirroring. The new constructor assigns `type` and `node` just as before, plus the flag. Case 0 must pass its own flag along when it creates the draw body, as `new SliderLambda(node, 1, this.mirrorInRtl)`. Otherwise the choice would be silently lost at the first cache rebuild, because the draw body is re-created every time. The comment above that line needs a small update to say so.

In the draw body the condition becomes `this.mirrorInRtl && drawScope.getLayoutDirection() != LayoutDirection.Ltr`. When mirroring is off, `f` simply stays at its initial 0. The code still saves the canvas, calls `rotateAroundCenter(center, 0)` and restores it through `restoreSize` on both the normal and the exception path. That is exactly what an LTR layout goes through today, so no new drawing path appears. I also adjust the comment above the condition and the file header, which currently says the drawing is "mirrored for right-to-left layouts" without qualification.

Some examples. Take an RTL layout and an instance made with the two-argument constructor. Today `f` is 180, and with the change it is still 180, since the flag defaults to true. Now take the same RTL layout with `mirrorInRtl` false. Today this case cannot be expressed. With the change `f` is 0, so the track, segments and stop mark are drawn in their unrotated positions. The stop mark still sits at `coerceFraction()[1]` along the unrotated axis. In an LTR layout `f` is 0 whatever the flag says. None of the clamping in case 0 is touched: 1.4 still becomes 1 and -0.2 still becomes 0.

One edge worth noting is that `mirrorInRtl` means nothing to a type 0 instance except as something to forward. The field documentation says so, so nobody expects the cache builder to react to it. Also, `type` and `node` stay public final with unchanged names, so any other code reading them is unaffected.

A test should pin down three things. First, the two-argument constructor yields `mirrorInRtl == true`. Second, a type 0 instance built with false produces a draw body that also carries false. Third, drawing under `LayoutDirection.Rtl` passes 180 to the rotation when the flag is true and 0 when it is false, while `LayoutDirection.Ltr` passes 0 in both cases.

@@ -4,7 +4,8 @@
  * transform, clamps the result again and stores it on the node. It then returns an onDraw block
  * made from a new type-1 instance. That instance receives a draw scope, rebuilds the wave paths
  * from the node's state, and draws the track, each segment and the stop mark, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts unless the instance was created with mirroring turned off, in which case
+ * the track always grows from the left.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
      */
     public final int type;
     public final ClampedProgressNode node;
+    /**
+     * Whether the drawing is rotated for right-to-left layouts. Only the draw body reads it; the
+     * cache builder hands it on to the draw body it creates.
+     */
+    public final boolean mirrorInRtl;
 
     public SliderLambda(ClampedProgressNode node, int i) {
+        this(node, i, true);
+    }
+
+    /**
+     * Creates an instance that, when {@code mirrorInRtl} is false, keeps the track growing from
+     * the left even in right-to-left layouts, as playback or download progress usually does.
+     */
+    public SliderLambda(ClampedProgressNode node, int i, boolean mirrorInRtl) {
         this.type = i;
         this.node = node;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -53,8 +68,8 @@
                 }
                 node.setAnimatedProgress(!(f > 1.0f) ? f : f2);
                 // A fresh draw-body instance is made each time the cache is rebuilt, bound to the
-                // same node.
-                return cacheScope.onDraw(new SliderLambda(node, 1));
+                // same node and carrying the same mirroring choice.
+                return cacheScope.onDraw(new SliderLambda(node, 1, this.mirrorInRtl));
             }
             default: {
                 LayoutDrawScope drawScope = (LayoutDrawScope) obj;
@@ -72,8 +87,10 @@
                 // Phase animates only while the amplitude is positive; a flat line uses phase 0.
                 painter.update(canvasScope.getSize(), drawScope.toPx(node.endScale), node.coerceFraction(), amplitude, amplitude > 0.0f ? node.progress.getFloat() : 0.0f, drawScope.toPx(node.startValue), node.startOffset, node.endOffset);
                 WavePathBuilder builder = node.wavePath;
-                // For right-to-left layouts the drawing is rotated 180 degrees about the centre.
-                if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
+                // For right-to-left layouts the drawing is rotated 180 degrees about the centre,
+                // unless mirroring was turned off, in which case f stays 0 and the track keeps
+                // growing from the left.
+                if (this.mirrorInRtl && drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
                     f = 180.0f;
                 }
                 // Center and size are read from the same scope that the rotation and restore use.
